When a txt choice view is bound again with setData after it was hidden or shown in another state, it keeps stale looks. After hide() or resetContent, the option text stays invisible even though setData shows the vote button or result. After a voted bind, an unvoted bind keeps the bold or grey result styling on the option text. Every setData call should fully set up its own state.

setData updates only some of the child views. In the voted branch it hides mVoteBtn, shows mVotedLayout and recolours the texts through setTextFont. In the unvoted branch it only shows mVoteBtn and hides mVotedLayout. Neither branch touches the visibility of mChoiceTxt. hide(), which resetContent calls first, sets mChoiceTxt to INVISIBLE. So a view that went through hide() and is then bound with setData shows either a bare vote button or a result bar, with no option text next to it.

The unvoted branch also never undoes the styling from a voted bind. If the view was first bound as voted with a matching id, the option text is black and bold. If it was bound with a non-matching id, the text is 0xFF484848. A later unvoted bind leaves that colour and weight on mChoiceTxt. The unvoted look then depends on what the view showed before, not on the layout. Views like this are probably reused when the vote list refreshes, so this can happen in normal use.

For visibility, I make mChoiceTxt visible at the top of setData. Both branches need the option text, and show() already uses ViewUtils.setVisibleOrInvisible for the same job. For styling, the unvoted branch needs a colour and weight to go back to, and this code has no such value. I could hard-code a colour, but that would drift from item_svote_txt_choice. Instead, onFinishInflate records the text colour and boldness that mChoiceTxt gets from the inflated layout. The unvoted branch passes those to setTextFont. setTextFont also restyles mPercentTxt and mVotedNumTxt, which is harmless because they sit inside mVotedLayout, which is hidden in that branch. A voted bind overwrites all three anyway.

Boldness is read as mChoiceTxt.getTypeface() being non-null and isBold(). Calling it twice avoids a local of type Typeface, so no new import is needed. It probably matches how setTextView applies a non-bold style, but that still has to be checked against the base class. The voted branch, resetContent, show() and hide() keep their behaviour. resetContent still leaves everything hidden for show() to reveal.

Take a view bound voted with budata.getId() equal to "42" and mTopicId 42. Then resetContent is called, then setData(..., isVoted=false, isChoosed=false, ...). Today the vote button appears, but the option text stays INVISIBLE and, once visible, would still carry the result colour and weight that resetContent applied. With the fix, the text is visible in the layout's own colour and weight. A test should inflate the layout, call hide() and then setData with isVoted true, and assert that mChoiceTxt is VISIBLE. It should also bind voted, then unvoted, and assert that the option text colour equals the one read right after inflation.

@@ -60,10 +60,21 @@
         FOREGROUND_DEF_COLOR = ColorUtil.getColor(context, R.color.main_color);
     }
 
+    /**
+     * Color and boldness the option text has right after inflation; restored when the view is
+     * bound in the unvoted state so styling from an earlier voted bind does not stick.
+     */
+    private int mDefaultChoiceColor = NOT_VOTE_TXT_COLOR;
+    private boolean mDefaultChoiceBold;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mChoiceTxt = (TextView) findViewById(R.id.svote_txt_choice_content);
+        if (mChoiceTxt != null) {
+            mDefaultChoiceColor = mChoiceTxt.getCurrentTextColor();
+            mDefaultChoiceBold = mChoiceTxt.getTypeface() != null && mChoiceTxt.getTypeface().isBold();
+        }
         mVoteBtn = (ZoomOutVoteButton) findViewById(R.id.svote_text_zoom_out_btn);
         mVotedLayout = (ViewGroup) findViewById(R.id.svote_txt_vote_result_layer);
         mVotedNumTxt = (TextView) findViewById(R.id.svote_txt_choice_num);
@@ -79,6 +90,8 @@
      */
     public void setData(OptionBean budata, float progress, boolean isVoted, boolean isChoosed, long mTopicId) {
         mChoiceTxt.setText(budata.getChoicecontent());
+        // hide() or resetContent may have left the option text invisible; both states need it.
+        ViewUtils.setVisibleOrInvisible(mChoiceTxt,View.VISIBLE);
         // Either flag switches to the result view; only when both are false does the vote button
         // stay visible.
         if (isVoted || isChoosed){
@@ -105,6 +118,8 @@
         }else{
             mVoteBtn.setVisibility(VISIBLE);
             mVotedLayout.setVisibility(GONE);
+            // Undo the result styling a previous voted bind may have applied.
+            setTextFont(mDefaultChoiceColor, mDefaultChoiceBold);
         }
     }
 
